When there is no network, the ad image is looked up in the memory cache and then the disk cache. Two cases are handled badly today.

If the memory cache holds the ad at several sizes, whichever entry comes first is shown, which may be a small thumbnail stretched over the banner. That first entry may also already be recycled.

If neither cache has the image, the view is left as it was and the user sees no sign that the ad is missing.

Offline display should show the best usable cached copy. When nothing is cached, it should show the same failure image an online load would show.

The offline path builds the key as HttpUtil.HOST plus img, the same string loadImageQuery uses. It asks MemoryCacheUtils.findCachedBitmapsForImageUri for every bitmap cached under that URI. If the list is not empty, it calls setImageBitmap with bitmaps.get(0) and returns. Otherwise it asks DiskCacheUtils.findInCache for a file and, if there is one, displays it through the loader with ContextData.options. If both lookups come up empty, the method simply ends.

The memory lookup returns one bitmap for each size the image was decoded at, because the memory cache keys entries by URI plus target size. The order of that list follows the cache's key set, not quality. Suppose the same ad URI, say "upload/ad1.jpg" after HOST, was shown once in a 120x60 slot and once in a 720x360 banner, and the small entry comes first. Today the 120x60 bitmap is set on the banner view and scaled up. The list can also contain a bitmap that has since been recycled. Setting that on an ImageView fails when the view draws.

The miss case is the other gap. When neither cache has the file, nothing touches the view. It keeps whatever it showed before, which may be an earlier ad or an empty frame. An online load that fails would instead show the fail image configured in ContextData.options. Offline the user gets no such sign, and the offline screen behaves differently from a failed online one for no good reason.

I want the memory step to pick the best usable bitmap instead of the first one. I will add a small private helper that walks the list, skips null and recycled bitmaps, and keeps the one with the largest width times height. When the helper finds nothing, for example because every cached copy was recycled, it returns null. The method then falls through to the disk cache instead of returning early with a broken bitmap. That fall-through is correct: a recycled memory entry says nothing about the disk copy, and the disk path decodes fresh through the loader with the usual options.

For the miss, I considered clearing the view with a null drawable. That would wipe out any placeholder the layout sets as its source, which is worse than today whenever the options carry no fail image. I will instead reuse what the options already describe. A second helper reads ContextData.options. If the options are non-null and shouldShowImageOnFail() is true, it sets getImageOnFail(context.getResources()) on the view. Otherwise it leaves the view untouched, which matches today's behaviour. This keeps a single source of truth for the failure look, the same DisplayImageOptions the online and disk paths use. It also finally gives the context parameter of LocalImageQuey a use.

The disk branch gains a return so that the fallback runs only when both caches miss. When a disk file exists, the call to displayImage is unchanged. The loader shows the fail image on its own if decoding that file fails, so nothing more is needed there. I am deliberately not cancelling pending display tasks on the view. Callers probably reach this method only in their offline branch, and cancelling could stop a network load a caller started on purpose. A late network result replacing the cached image is fine anyway.

Callers pass (this, image_id, view) or (this, abimage, view), and the signature stays as it is. LocalImage and loadImageQuery are untouched. The only thing a caller can notice is what the view shows: a sharper or valid cached bitmap, or the fail image on a full miss. The file's header comment describes the offline lookup, so it has to mention the largest-copy choice and the fail-image fallback. The new helper needs an import for Drawable, since getImageOnFail returns one.

Edge cases. An empty list from the memory cache gives null from the helper, exactly like today's isEmpty check, so the method goes on to the disk cache. A list that holds only recycled bitmaps now also goes to the disk cache instead of crashing. If both bitmaps in a list have equal area, the first one found is kept because the comparison is strict. Width times height cannot overflow an int for any bitmap Android can allocate.

A test should put 120x60 and 720x360 bitmaps under the same URI in the memory cache and check that the view gets the 720x360 one. Another should mark the only cached bitmap as recycled, leave the disk cache empty, and check that the view ends up with the options' fail drawable. With options that have no fail image, the view's existing drawable should stay as it was.

@@ -1,14 +1,16 @@
 /*
  * Loads images through the shared ImageLoader. Server ad images are addressed as HOST plus a
  * relative path, shown with ContextData.options, and a tap opens AdvertisementActivity. When
- * offline, the same URL is looked up in the memory cache and then the disk cache. Local avatar
- * files are shown by path, with the user_icon drawable as the fallback.
+ * offline, the same URL is looked up in the memory cache, where the largest usable copy wins,
+ * and then the disk cache; if neither holds it, the fail image of ContextData.options is shown.
+ * Local avatar files are shown by path, with the user_icon drawable as the fallback.
  */
 package com.miletor.calculator.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,14 +59,19 @@
         // The cache key is the same HOST + img string that loadImageQuery used, so only images
         // loaded that way are found here.
         List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(url, loader.getMemoryCache());
-        if (!bitmaps.isEmpty()) {
-            imageView.setImageBitmap(bitmaps.get(0));
+        // The memory cache keeps one entry per displayed size; prefer the largest usable copy.
+        Bitmap cached = pickLargestBitmap(bitmaps);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
             return;
         }
         File file = DiskCacheUtils.findInCache(url, loader.getDiskCache());
         if (file != null) {
             loader.displayImage(ImageDownloader.Scheme.FILE.wrap(file.getPath()), imageView, ContextData.options);
+            return;
         }
+        // Neither cache holds the ad: show the same fail image an online load would show.
+        showCacheMiss(context, imageView);
     }
 
     /**
@@ -77,4 +84,31 @@
             ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), imageView, options);
         }
     }
+
+    /**
+     * 从内存缓存的多个尺寸中选出最大且未回收的图片，没有可用图片时返回 null
+     */
+    private static Bitmap pickLargestBitmap(List<Bitmap> bitmaps) {
+        Bitmap best = null;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
+            }
+            if (best == null || bitmap.getWidth() * bitmap.getHeight() > best.getWidth() * best.getHeight()) {
+                best = bitmap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 缓存中没有广告图片时显示 ContextData.options 的失败图片，未设置时保持原样
+     */
+    private static void showCacheMiss(Context context, ImageView imageView) {
+        DisplayImageOptions options = ContextData.options;
+        if (options != null && options.shouldShowImageOnFail()) {
+            Drawable failImage = options.getImageOnFail(context.getResources());
+            imageView.setImageDrawable(failImage);
+        }
+    }
 }
